The top-message screen for a single chat can send this list request more than once, for example on first load and again on a refresh. Today every response that arrives replaces the shown list. The responses can arrive out of order, so an older answer can overwrite a newer one and show a stale pinned-message list. A failed superseded request can also show an error after good data is already on screen. Only the most recently issued request for a given screen should update the list or report an error. Every request that showed the loading dialog must still hide it.

This callback handles one single-chat top-message request. When it succeeds and the payload is not null, it converts each row, clears the activity's shared list, fills it with the converted rows and notifies the adapter. When it fails, it hands the exception to `HttpExceptionHandler`. The dialog is hidden first in both paths, and only if this request's `showLoading` flag is set. Nothing ties a response to the order in which its request was sent. Whichever callback runs last decides what the screen shows.

The activity builds a fresh `SingleMsgTopListCallback` for every `HttpEngine.request` it sends, passing itself and its `showLoading` choice. So the moment of construction is the moment the request is issued, and that is the natural place to hand out a sequence number. Say a load sends request A and a refresh then sends request B. If B comes back first with 3 rows, the list shows those 3. If A then arrives with 5 older rows, the present code clears the list and shows A's 5, which is out of date. With the change, A has ticket 1 and B has ticket 2. When A arrives, the latest ticket for that activity is 2, so A leaves the list at B's 3 rows.

The counter has to be per activity, not global. Two top-message screens should not cancel each other's responses. The activity class belongs to another file and this task touches only this callback, so I keep the bookkeeping here: a static map from activity to the latest issued number. I use a `WeakHashMap` so a finished activity does not stay reachable through this map. Activities compare by identity, which is the key semantics I want. Access goes through a `synchronized` block on the map. Construction and the callbacks probably run on the main thread, but the lock costs little and keeps the read-increment-write step safe if that ever changes.

I considered comparing the response content instead, such as keeping the longer or newer set of rows. Rows carry only what `toMsgBean` and `getTopType` expose here, and "newer" cannot be judged from the data. Issue order is the only reliable signal. A per-instance "cancelled" flag would need the activity to keep hold of and flip the previous callback, which means changes outside this class. The ticket approach keeps the activity's call unchanged.

Dialog handling must not depend on staleness. The dialog is shown by the request itself when `showLoading` is true. If a stale response skipped `hideDialog`, a dialog could stay up forever. So the hide stays first in both `onFail` and `onSucceed`, and the staleness check comes right after it. For a superseded failure I skip `HttpExceptionHandler.handle`: reporting an error for a request whose result would be ignored anyway only confuses the user once newer data is shown. That is a visible change, and the header comment states it. A superseded success skips conversion entirely, which also saves the `toMsgBean` work.

Edge cases: a response for the latest ticket with a null body still leaves the list unchanged, as the inline comment already says. If only one request is ever sent, its ticket is 1 and the latest is 1, so behaviour is identical to today. If A and B both fail, only B's error is reported. If B fails after A succeeded, A's rows were applied when A arrived (it was latest then only if B had not yet been issued). Otherwise A is dropped and B's error is reported, so the list keeps whatever it showed before.

`addMsgTopBean` keeps its signature and behaviour, because the row consumer calls it directly with its own list. The public `activity` and `showLoading` fields stay as they are. The constructor signature is unchanged, so the activity's `new SingleMsgTopListCallback(this, new HttpListener<>(), showLoading)` still compiles.

A test should build two callbacks for the same activity and deliver the first one's success after the second's. It should assert that the list holds the second's rows and the adapter is not notified by the first. It should check that `hideDialog` is called for both when both have `showLoading` set, and that a superseded failure does not reach the exception handler. A second test should use two different activities and confirm they do not suppress each other.

@@ -2,7 +2,9 @@
  * Handles the single-chat top-message list response for ChatMsgTopActivity. Each row becomes the
  * same MsgTopBean type the group list uses, so one adapter serves both. The converted rows replace
  * the shared list's contents and the adapter is notified; the dialog is hidden only when this
- * request showed it.
+ * request showed it. When several list requests are issued for the same activity, only the most
+ * recently issued one may update the list or report an error; responses to earlier requests are
+ * ignored apart from hiding the dialog they showed.
  */
 package com.app.im.chat.activity;
 
@@ -19,22 +21,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SingleMsgTopListCallback extends SimpleHttpCallback<HttpData<List<FindMessageBean.RowsBean>>> {
   public final ChatMsgTopActivity activity;
 
   public final boolean showLoading;
 
+  // Latest request number issued per activity; weak keys let finished activities be collected.
+  private static final Map<ChatMsgTopActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+  private final int requestId;
+
   public SingleMsgTopListCallback(ChatMsgTopActivity activity, HttpListener listener, boolean showLoading) {
     super(listener);
     this.activity = activity;
     this.showLoading = showLoading;
+    this.requestId = nextRequestId(activity);
+  }
+
+  private static int nextRequestId(ChatMsgTopActivity activity) {
+    synchronized (LATEST_REQUEST) {
+      Integer previous = LATEST_REQUEST.get(activity);
+      int next = previous == null ? 1 : previous + 1;
+      LATEST_REQUEST.put(activity, next);
+      return next;
+    }
+  }
+
+  /**
+   * Whether no newer list request has been issued for the same activity since this one.
+   */
+  public final boolean isLatestRequest() {
+    synchronized (LATEST_REQUEST) {
+      Integer latest = LATEST_REQUEST.get(this.activity);
+      return latest != null && latest == this.requestId;
+    }
   }
 
   @Override
   public void onFail(Exception exception) {
     if (this.showLoading)
       this.activity.hideDialog(); 
+    // A failure of a superseded request is not reported; the newer request decides the outcome.
+    if (!isLatestRequest())
+      return;
     HttpExceptionHandler.handle(exception);
   }
 
@@ -42,6 +74,9 @@
   public void onSucceed(HttpData<List<FindMessageBean.RowsBean>> data) {
     if (this.showLoading)
       this.activity.hideDialog(); 
+    // A response to a superseded request must not overwrite the rows of a newer one.
+    if (!isLatestRequest())
+      return;
     // A null response or payload leaves the displayed list unchanged. Otherwise all rows are
     // converted before the shared list is cleared and refilled.
     if (data != null && data.getData() != null) {
